Rebook and refund settlement records can come through with the rebook or refund section missing, or with some of its fields empty. Today such a record still has its ticket number, flight number and other flight details replaced with blanks, and for a rebook also its departure and arrival times replaced with nothing, even though the original flight data was already read. That leaves checking bill details without a ticket or flight to reconcile against. A rebook or refund value should replace the original one only when the section actually supplies it; otherwise the original flight's value should stay.

The detail-type switch handles rebook and refund records by copying values out of `flightOrderRebookInfo` and `flightOrderRefundInfo`. Each copy sits inside an `if (... != null)` guard. Those guards never fail, though. Earlier in `convert` both sections are replaced by a new empty `JSONObject` when the settlement record lacks them. The author clearly meant to skip the overwrite when no section exists, but the defaulting turned that check into dead code.

So when a record marked as a rebook has no `OrderRebookInfo`, every `getOrDefault(..., "")` returns an empty string and every `getDate` returns null. The model's ticket number, flight number, passenger name, cities, cabin, cabin class and airline all become empty, and the take-off and landing times become null. These are the same fields that had just been filled correctly from `OrderFlightInfo` and `OrderPassengerInfo`. The refund branch has the same flaw on a smaller scale: a refund record without `OrderRefundInfo` loses its ticket and flight number. A section that is present but has only some fields filled causes the same loss, one field at a time.

I could just turn the guards into `isEmpty()` checks. That would cover a fully missing section, but a partial section would still blank out every field it lacks. A per-field rule fits the intent better: take the rebook or refund value when it is non-blank, otherwise keep the value already derived from the original flight. I will put that rule in one small private helper, `valueOrDefault`, that reads a key with the same `getOrDefault(key, "").toString()` idiom the file already uses and returns the fallback when `StringUtils.isNotBlank` fails. A second tiny helper, `dateOrDefault`, does the same for the two `getDate` results. Both sit next to the existing private helpers at the end of the class.

To have the fallbacks at hand, the original values need to live in local variables rather than only in setter calls. The flight number and departure city near the ticket price code become `flightNo` and `fromCityName`, next to the existing `toCityName`. The cabin, cabin class, airline name, take-off time and landing time, which are set just before the order number is spliced, become locals too. I deliberately avoid model getters other than those the file already calls, because plain locals are simpler and need nothing beyond what this method computes. The ticket fallback is the raw passenger `ticketNo`, passed through `handelTicketNo` as before. That gives exactly what the model held before the switch.

Take a rebook record whose `OrderFlightInfo` has Flight "MU5101", ClassName "Y", and proper take-off and arrival strings, whose passenger TicketNo is "781-1234567890", and which has no `OrderRebookInfo` at all. Today the result has ticket number "", flight number "", cabin "", and null take-off and landing times. After the change it keeps "1234567890", "MU5101", "Y" and the original times. The order type still becomes G and the status C.

A second case is a rebook section that gives ExchangeFlight "MU5103" and ACityName "Beijing" but an empty CClass and no RebookTakeOffTime. The new flight number and arrival city are used as before. Today the cabin would be "" and the take-off time null. Now both fall back to the original flight's values. When the section supplies every field, the outcome is identical to today, because non-blank values win exactly as they do now.

Edge cases: a field that is present but only whitespace counts as missing, since `isNotBlank` rejects it. That seems right for a cabin or flight code. A `RebookTakeOffTime` that `getDate` cannot parse still throws as today, because I do not change how those dates are read. The `travelername` and `toCityName` reassignments in the rebook branch keep their shape but now fall back rather than blank out. They still do not reach the order number, which is built from the pre-switch values as its comment says. The itinerary loop still matches on the original passenger ticket number, so it is unaffected.

Nothing outside the switch changes. Fee totals, coupon handling, the happen date and the order type suffix behave as before. `CTripCheckingInvoke` calls `convert` with one settlement object and gets a one-element list, and that contract is untouched. The comments above the rebook and refund branches need rewording, since they currently describe an unconditional replacement.

A test should feed a rebook record without `OrderRebookInfo` and assert that the ticket number, flight number, cabin and times equal the original flight's values and that the order type is G. A second test should feed a partial rebook section and assert that supplied fields win and missing ones fall back. Matching refund cases should check the ticket and flight number. One regression case with a complete rebook section should confirm that the output is unchanged.

I considered reading only the section's presence from the raw `OrderSettlementList` and restoring the original null check. That would still clear fields on partial data, and it would spread the decision across two places. The per-field fallback keeps the rule local to each value and is easy to read in the switch.

@@ -200,8 +200,12 @@
 
         // The service fee pay type is the fixed string "1" for every record this method builds.
         planeCheckingBillDetailModel.setServiceFeePaytype("1");
-        planeCheckingBillDetailModel.setFlightNo(orderFlightInfo.getOrDefault("Flight", "").toString());
-        planeCheckingBillDetailModel.setFromCityName(orderFlightInfo.getOrDefault("DCityName", "").toString());
+        // The original flight values are kept in locals so that rebook and refund records can fall
+        // back to them when their own section leaves a value out.
+        String flightNo = orderFlightInfo.getOrDefault("Flight", "").toString();
+        planeCheckingBillDetailModel.setFlightNo(flightNo);
+        String fromCityName = orderFlightInfo.getOrDefault("DCityName", "").toString();
+        planeCheckingBillDetailModel.setFromCityName(fromCityName);
         String toCityName = orderFlightInfo.getOrDefault("ACityName", "").toString();
         planeCheckingBillDetailModel.setToCityName(toCityName);
         // The ticket price is Price plus PriceDifferential, each counted as zero when absent.
@@ -223,11 +227,16 @@
                 .add(TripClassUtil.getDefaultBigDecimal(flightOrderSettlementBaseInfo.getBigDecimal("PostServiceFee")))
                 .add(TripClassUtil.getDefaultBigDecimal(flightOrderSettlementBaseInfo.getBigDecimal("SendTicketFee")))
                 .add(loanServiceFee));
-        planeCheckingBillDetailModel.setCabin(orderFlightInfo.getOrDefault("ClassName", "").toString());
-        planeCheckingBillDetailModel.setCabinClass(orderFlightInfo.getOrDefault("SubClass", "").toString());
-        planeCheckingBillDetailModel.setAirlineName(orderFlightInfo.getOrDefault("AirLineName", "").toString());
-        planeCheckingBillDetailModel.setTakeOffTime(TripCommonUtil.strToDate(orderFlightInfo.getOrDefault("TakeOffTime", "").toString(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        planeCheckingBillDetailModel.setLandingtime(TripCommonUtil.strToDate(orderFlightInfo.getOrDefault("ArrivalTime", "").toString(), "yyyy-MM-dd HH:mm:ss.SSS"));
+        String cabin = orderFlightInfo.getOrDefault("ClassName", "").toString();
+        planeCheckingBillDetailModel.setCabin(cabin);
+        String cabinClass = orderFlightInfo.getOrDefault("SubClass", "").toString();
+        planeCheckingBillDetailModel.setCabinClass(cabinClass);
+        String airlineName = orderFlightInfo.getOrDefault("AirLineName", "").toString();
+        planeCheckingBillDetailModel.setAirlineName(airlineName);
+        Date takeOffTime = TripCommonUtil.strToDate(orderFlightInfo.getOrDefault("TakeOffTime", "").toString(), "yyyy-MM-dd HH:mm:ss.SSS");
+        planeCheckingBillDetailModel.setTakeOffTime(takeOffTime);
+        Date landingTime = TripCommonUtil.strToDate(orderFlightInfo.getOrDefault("ArrivalTime", "").toString(), "yyyy-MM-dd HH:mm:ss.SSS");
+        planeCheckingBillDetailModel.setLandingtime(landingTime);
         // Built before the switch from the order id, passenger name and arrival city, so a
         // rebook's new passenger name or arrival city does not reach the order number.
         String orderNumNotype = CorpSync.splicOrderNumNotype(orderID, travelername, toCityName);
@@ -247,34 +256,31 @@
         switch (orderDetailType) {
             case "\u6539\u7b7e":// rebook
                 // Replaces the ticket, flight, passenger, route, cabin, airline and times with the
-                // rebooked flight's values. The times come from getDate on the rebook section, not
-                // from the fixed pattern used for the original flight.
-                if (flightOrderRebookInfo != null) {
-
-                    planeCheckingBillDetailModel.setTicketNum(handelTicketNo(flightOrderRebookInfo.getOrDefault("TicketNo", "").toString()));
-                    planeCheckingBillDetailModel.setFlightNo(flightOrderRebookInfo.getOrDefault("ExchangeFlight", "").toString());
-                    travelername = flightOrderRebookInfo.getOrDefault("PassengerName", "").toString();
-                    planeCheckingBillDetailModel.setTravelername(travelername);
-                    planeCheckingBillDetailModel.setFromCityName(flightOrderRebookInfo.getOrDefault("DCityName", "").toString());
-                    toCityName = flightOrderRebookInfo.getOrDefault("ACityName", "").toString();
-                    planeCheckingBillDetailModel.setToCityName(toCityName);
-                    planeCheckingBillDetailModel.setCabin(flightOrderRebookInfo.getOrDefault("CClass", "").toString());
-                    planeCheckingBillDetailModel.setCabinClass(flightOrderRebookInfo.getOrDefault("CClassName", "").toString());
-                    planeCheckingBillDetailModel.setAirlineName(flightOrderRebookInfo.getOrDefault("RebookAirLineName", "").toString());
-                    planeCheckingBillDetailModel.setTakeOffTime(flightOrderRebookInfo.getDate("RebookTakeOffTime"));
-
-                    planeCheckingBillDetailModel.setLandingtime(flightOrderRebookInfo.getDate("RebookArrivalTime"));
-                }
+                // rebooked flight's values. A value that the rebook section leaves out or blank keeps
+                // the original flight's value, so a missing section changes only the order type and
+                // status. The times come from getDate on the rebook section, not from the fixed
+                // pattern used for the original flight.
+                planeCheckingBillDetailModel.setTicketNum(handelTicketNo(valueOrDefault(flightOrderRebookInfo, "TicketNo", ticketNo)));
+                planeCheckingBillDetailModel.setFlightNo(valueOrDefault(flightOrderRebookInfo, "ExchangeFlight", flightNo));
+                travelername = valueOrDefault(flightOrderRebookInfo, "PassengerName", travelername);
+                planeCheckingBillDetailModel.setTravelername(travelername);
+                planeCheckingBillDetailModel.setFromCityName(valueOrDefault(flightOrderRebookInfo, "DCityName", fromCityName));
+                toCityName = valueOrDefault(flightOrderRebookInfo, "ACityName", toCityName);
+                planeCheckingBillDetailModel.setToCityName(toCityName);
+                planeCheckingBillDetailModel.setCabin(valueOrDefault(flightOrderRebookInfo, "CClass", cabin));
+                planeCheckingBillDetailModel.setCabinClass(valueOrDefault(flightOrderRebookInfo, "CClassName", cabinClass));
+                planeCheckingBillDetailModel.setAirlineName(valueOrDefault(flightOrderRebookInfo, "RebookAirLineName", airlineName));
+                planeCheckingBillDetailModel.setTakeOffTime(dateOrDefault(flightOrderRebookInfo.getDate("RebookTakeOffTime"), takeOffTime));
+                planeCheckingBillDetailModel.setLandingtime(dateOrDefault(flightOrderRebookInfo.getDate("RebookArrivalTime"), landingTime));
                 planeCheckingBillDetailModel.setOrderType(AbstractOrderModel.OrderType.G);
                 planeCheckingBillDetailModel.setOrderStatus(PlaneOrderModel.OrderStatus.C);
                 break;
             case "\u9000\u7968":// refund
-                if (flightOrderRefundInfo != null) {
-                    // Only the ticket number and flight number come from the refund section; the
-                    // route, cabin and times stay those of the original flight.
-                    planeCheckingBillDetailModel.setTicketNum(handelTicketNo(flightOrderRefundInfo.getOrDefault("TicketNo", "").toString()));
-                    planeCheckingBillDetailModel.setFlightNo(flightOrderRefundInfo.getOrDefault("Flight", "").toString());
-                }
+                // Only the ticket number and flight number come from the refund section, each
+                // keeping the original value when the section leaves it out or blank; the route,
+                // cabin and times stay those of the original flight.
+                planeCheckingBillDetailModel.setTicketNum(handelTicketNo(valueOrDefault(flightOrderRefundInfo, "TicketNo", ticketNo)));
+                planeCheckingBillDetailModel.setFlightNo(valueOrDefault(flightOrderRefundInfo, "Flight", flightNo));
                 planeCheckingBillDetailModel.setOrderType(AbstractOrderModel.OrderType.T);
                 planeCheckingBillDetailModel.setOrderStatus(PlaneOrderModel.OrderStatus.E);
                 break;
@@ -345,4 +351,21 @@
             return AbstractOrderModel.ProductType.B;
         }
     }
+
+    /**
+     * Reads a string field of a rebook or refund section and returns the fallback, the original
+     * flight's value, when the field is absent or blank, so a missing or partial section does not
+     * clear data already taken from the original flight.
+     */
+    private static String valueOrDefault(JSONObject section, String key, String fallback) {
+        String value = section.getOrDefault(key, "").toString();
+        return StringUtils.isNotBlank(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the section's date, or the original flight's date when the section has none.
+     */
+    private static Date dateOrDefault(Date value, Date fallback) {
+        return value != null ? value : fallback;
+    }
 }
